The system-message tests cover only part of what the dialogs do. Only the home tab is checked for showing its message once when the user comes back to it; the exercise and Mine messages are not. Only the OK buttons are exercised. Nothing checks that closing a message, or pressing cancel on the recharge message, leaves the current page alone. The recharge route is covered only for a logged-out user. I want these cases pinned down so that a regression in tab reloading or button routing fails a test. Today such a change would pass unnoticed.

Today the tests check four things. The home tab shows the welcome and update messages once, and the update button opens a browser. Each tab's OK button routes by its event. A logged-out user pressing recharge lands on the password login. The manifest registers the push receiver and service. Everything else about the dialogs is untested.

The first gap is repetition. The home test leaves home for the exercise tab and comes back, then waits half a second of wall-clock time. It checks that the update notice is still single. The exercise and Mine tabs have no such check, and they load their messages the same way the home tab does. The comment in the routing test speaks of "the tab's flag", and it asserts MainPresenter.IS_LOAD_HOME. So each tab probably keeps its own load flag, and the flags for the other tabs can break independently. One logged-out test can cover them all. It opens the exercise and Mine tabs until each message has shown, then visits exercise, home and Mine again. After the settling wait it asserts exactly one copy each of 欢迎来到小星星学堂, 练耳挑战赛 and 乐币充值. If the exercise flag were not cleared, the second visit to exercise would produce a count of two there, while home would still read one.

The second gap is buttons other than OK. The routing test shows that OK on the welcome message switches main to page 0 and that OK on the exercise message switches to page 1. Closing a message through iv_close is only exercised on the home welcome, and only its read report is checked there. The page is never checked. A close handler that shared code with the OK handler would move the user without anything failing. I plan to leave the welcome message open and move to the exercise tab, then record main.getCurrentItem() and press iv_close on the welcome. Its OK would go to page 0, so any leak through the close button would show as a changed page. I then do the same with the exercise message while standing on Mine, where its OK would go to page 1. After each close the message list for that title must be empty and the page must be unchanged.

The recharge message has a cancel button that the routing test already asserts is VISIBLE, but nobody presses it. A new test presses btn_cancel on 乐币充值 and records the page before. After the settling wait it checks that the message is gone and the page has not moved. I have no helper that says "no activity was started", and startedIntent's behaviour when nothing was started still has to be checked. So I keep to what the file already reads reliably: the dialog list and the current item.

The third gap is the logged-in half of the recharge route. The header says that skipping loginAs decides where the recharge message leads. Only the logged-out direction is tested: the recharge screen destroys itself and starts LoginPwdActivity. A logged-in user should stay on RechargeActivity. If the login check were inverted, or if it read a stale logged-out state, the current suite would not notice. The new test logs in as 13800000001, the same account the home test uses. It opens Mine, presses OK on 乐币充值 and takes the RechargeActivity with next. After half a second it asserts that the activity is not destroyed. The wait matters here. The logged-out redirect is observed through waitFor, so it may happen asynchronously, and checking isDestroyed immediately could pass even if a wrong redirect followed a moment later. The logged-in user also sees the welcome and update dialogs on home, but they do not affect the Mine tab's dialog, so the test ignores them.

Every one of these cases needs the same wall-clock pause the file already writes out twice: record System.currentTimeMillis() plus 500, then waitFor until the clock passes it. Writing those two lines five or six more times invites drift in the interval. So I plan a small private helper that performs exactly this wait, and I will use it in the two existing places as well. It keeps the same 500 milliseconds and the same waitFor call, so the existing tests keep their meaning. The comment explaining the pause moves onto the helper, and the home test keeps a shorter version at the point of use.

I considered putting these cases inside the existing tests instead, for example pressing cancel inside messageButtonsRouteByTheirEvent. That test already relies on every message staying open until its OK is pressed, in a fixed order. Dismissing one early would change what it checks. Separate tests also give a failure a name that says which button misbehaved.

I also considered checking read reports for the exercise and Mine tabs through call, like the home test does with "page=home&version=1.0.0". The only query form in the file is the home one. Inventing a page name for the other tabs would rest the test on a server parameter I cannot confirm. So I leave read state for those tabs out and stay with what the dialogs show.

Edge cases follow from the shared state between tests. MainPresenter.IS_LOAD_HOME is a static, so I rely on MineTestCase resetting it between tests. That is probably so, because messageButtonsRouteByTheirEvent already expects the welcome to appear again in a fresh logged-out run after other tests. messages() returns only dialogs that are showing, which the routing test's final isEmpty assertion relies on. My "message is gone" checks depend on that same behaviour.

Here is an example under the present code. If the exercise tab re-requested its messages on every visit, the exercise test would show a count of 2 for 练耳挑战赛 after the second visit, and the current suite would still pass. With the new test it fails at assertEquals(1, ...). In another case, a close handler on the welcome might call the page switch. Today that passes. With the new test the recorded page (the exercise tab's, probably 1) becomes 0, and the assertion fails.

The header comment has to follow the change. It now says only that logged-out runs decide where recharge leads. I plan to rewrite it to state both directions and to mention that the closing and cancel buttons are covered, so that it stays true.

No existing assertion is dropped or loosened. The two half-second waits become a call to a helper with the same body, and the manifest test stays as it is. The helper is placed at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the server's system messages, which the home, exercise and Mine tabs show
- * as dialogs; they cover how the messages' buttons route and the push receiver and service entries
- * in the manifest. Messages are found by title through messages, and their read state is checked
- * on the backend with call. Tests that skip loginAs run logged out, which decides where the
- * recharge message leads.
+ * as dialogs; they cover how the messages' OK, close and cancel buttons route, that each tab shows
+ * its messages once, and the push receiver and service entries in the manifest. Messages are found
+ * by title through messages, and their read state is checked on the backend with call. Tests that
+ * skip loginAs run logged out, which decides where the recharge message leads: logged out to the
+ * password login, logged in to a recharge screen that stays open.
  */
 package com.syradex.one.mine;
 
@@ -43,10 +44,9 @@
         // messages again.
         click(main, R.id.tv_tab_exercise);
         click(main, R.id.tv_tab_home);
-        // The wall-clock wait gives any repeated request half a second to put up a second dialog
-        // before the count is checked.
-        long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // Half a second gives any repeated request time to put up a second dialog before the count
+        // is checked.
+        waitHalfASecond();
         assertEquals(1, messages("发现新版本 1.1.0").size());
         click(messages("发现新版本 1.1.0").get(0).findViewById(R.id.btn_ok));
         Intent web = startedIntent();
@@ -54,6 +54,25 @@
         // The update button opens the package URL with ACTION_VIEW rather than downloading in the
         // app.
         assertEquals("http://127.0.0.1/m/app-1.1.0.apk", web.getDataString());
+    }
+
+    @Test
+    public void everyTabShowsItsMessageOnceAcrossTabSwitches() {
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> messages("欢迎来到小星星学堂").size() == 1);
+        click(main, R.id.tv_tab_exercise);
+        waitFor(() -> messages("练耳挑战赛").size() == 1);
+        click(main, R.id.tv_tab_mine);
+        waitFor(() -> messages("乐币充值").size() == 1);
+        // Going back through every tab would stack a second copy of a message if any tab asked the
+        // server again.
+        click(main, R.id.tv_tab_exercise);
+        click(main, R.id.tv_tab_home);
+        click(main, R.id.tv_tab_mine);
+        waitHalfASecond();
+        assertEquals(1, messages("欢迎来到小星星学堂").size());
+        assertEquals(1, messages("练耳挑战赛").size());
+        assertEquals(1, messages("乐币充值").size());
     }
 
     @Test
@@ -78,9 +97,29 @@
         assertEquals(0, main.getCurrentItem());
         // one press closes the message for good: the tab's flag is off and no second dialog comes
         assertFalse(MainPresenter.IS_LOAD_HOME);
-        long until = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        waitHalfASecond();
         assertTrue(messages("欢迎来到小星星学堂").isEmpty());
+    }
+
+    @Test
+    public void closingAMessageLeavesThePageWhereItIs() {
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> messages("欢迎来到小星星学堂").size() == 1);
+        click(main, R.id.tv_tab_exercise);
+        waitFor(() -> messages("练耳挑战赛").size() == 1);
+        // The welcome OK would switch to page 0; its close button must not.
+        int exercisePage = main.getCurrentItem();
+        click(messages("欢迎来到小星星学堂").get(0).findViewById(R.id.iv_close));
+        waitHalfASecond();
+        assertTrue(messages("欢迎来到小星星学堂").isEmpty());
+        assertEquals(exercisePage, main.getCurrentItem());
+        // The exercise OK would switch to page 1; closing it from Mine must stay on Mine.
+        click(main, R.id.tv_tab_mine);
+        int minePage = main.getCurrentItem();
+        click(messages("练耳挑战赛").get(0).findViewById(R.id.iv_close));
+        waitHalfASecond();
+        assertTrue(messages("练耳挑战赛").isEmpty());
+        assertEquals(minePage, main.getCurrentItem());
     }
 
     @Test
@@ -96,6 +135,31 @@
     }
 
     @Test
+    public void rechargeFromAMessageKeepsALoggedInUserOnRecharge() {
+        loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_tab_mine);
+        waitFor(() -> messages("乐币充值").size() == 1);
+        click(messages("乐币充值").get(0).findViewById(R.id.btn_ok));
+        RechargeActivity recharge = next(RechargeActivity.class);
+        // Logged in, the recharge screen stays; the wait gives a wrong redirect time to run.
+        waitHalfASecond();
+        assertFalse(recharge.isDestroyed());
+    }
+
+    @Test
+    public void cancelOnTheRechargeMessageClosesItWithoutRouting() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_tab_mine);
+        waitFor(() -> messages("乐币充值").size() == 1);
+        int page = main.getCurrentItem();
+        click(messages("乐币充值").get(0).findViewById(R.id.btn_cancel));
+        waitHalfASecond();
+        assertTrue(messages("乐币充值").isEmpty());
+        assertEquals(page, main.getCurrentItem());
+    }
+
+    @Test
     public void manifestRegistersThePushReceiverAndService() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Action, category and package must all match a manifest filter; if nothing resolves,
@@ -105,4 +169,11 @@
         Intent service = new Intent("cn.jiguang.user.service.action").setPackage("com.syradex.one");
         assertEquals(MyJpushService.class.getName(), pm.queryIntentServices(service, 0).get(0).serviceInfo.name);
     }
+
+    // Waits half a second of wall-clock time, so that any repeated request or late redirect has run
+    // before the caller checks the dialogs, the page or an activity's state.
+    private void waitHalfASecond() {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
